The Time Stone's crouching age cast on blocks is slower than it needs to be, especially with infinity's 243-position area. Each position asks for edit permission even when nothing there can grow, and the growth loop reads every block state twice. Growth results must not change.

When no living target is aimed at, age walks a block area around the hit and calls grow for each position. Today grow reads the start state, returns false for air, and otherwise calls GauntletGrief.canEdit before it even knows whether the block can grow. Inside the loop it then reads the state again at the top of every attempt, even though the previous attempt has just read that same state to detect a change. A stone or dirt position therefore costs two block reads plus a permission check, only to break out on the first attempt. A grass block that keeps accepting bonemeal for all 48 attempts costs 1 + 48 × 2 = 97 reads. canEdit is probably the most expensive call here, since protection checks tend to go through events or claim lookups, and it runs for every non-air block in the area.

My fix keeps the loop but carries the state forward. The state read after each attempt to detect a change becomes the state for the next attempt, so the grass case drops to 1 + 48 = 49 reads. I also evaluate growability before asking permission, and call canEdit only on the first attempt, once the block is known to be bonemealable-and-valid or randomly ticking. Stone now costs one read and no permission check. I considered a separate growability pre-check ahead of the loop. It would call isValidBonemealTarget twice for the first attempt, so I fold it into the loop instead.

The results stay the same. Air still returns false immediately. A block that cannot grow still returns false, and it did so before whether or not canEdit allowed it. A growable block that canEdit refuses still returns false before any bonemeal or tick. The branch order is unchanged: bonemeal wins when valid, and otherwise a randomly ticking block is ticked, including a bonemealable block that is not a valid target. The change flag still compares state references, now between the state before the attempt and the one read after it. The only difference a caller might notice is that canEdit is no longer invoked for non-growable blocks, which matters only if that check probably has side effects such as firing events.

A test should pin down that a refused growable position stays untouched and counts as not grown. It should also pin down that stone never reaches the permission check, and that a sapling or crop area reports the same grown count as before.

@@ -215,25 +215,30 @@
 
     /**
      * Bonemeals or random-ticks the block up to 48 times, stopping once it is neither valid for
-     * bonemeal nor randomly ticking. Air and positions that GauntletGrief refuses return false
-     * straight away. Returns true if any attempt changed the block state.
+     * bonemeal nor randomly ticking. Air returns false straight away; GauntletGrief is only asked
+     * once the block can grow, and a refusal returns false before anything is changed. Returns
+     * true if any attempt changed the block state.
      */
     private static boolean grow(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        BlockState start = level.getBlockState(pos);
-        if (start.isAir() || !GauntletGrief.canEdit(player, level, pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return false;
         boolean changed = false;
         for (int attempt = 0; attempt < 48; attempt++) {
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof BonemealableBlock bonemealable
-                    && bonemealable.isValidBonemealTarget(level, pos, state)) {
-                bonemealable.performBonemeal(level, level.random, pos, state);
-            } else if (state.isRandomlyTicking()) {
+            boolean bonemeal = state.getBlock() instanceof BonemealableBlock bonemealable
+                    && bonemealable.isValidBonemealTarget(level, pos, state);
+            if (!bonemeal && !state.isRandomlyTicking()) break;
+            // Permission is checked only for blocks that can grow, so plain stone never reaches it.
+            if (attempt == 0 && !GauntletGrief.canEdit(player, level, pos)) return false;
+            if (bonemeal) {
+                ((BonemealableBlock) state.getBlock()).performBonemeal(level, level.random, pos, state);
+            } else {
                 state.randomTick(level, pos, level.random);
-            } else {
-                break;
             }
-            // Compares state references to see whether this attempt changed the block.
-            if (level.getBlockState(pos) != state) changed = true;
+            // Compares state references to see whether this attempt changed the block; the state
+            // read here is reused by the next attempt instead of being read again.
+            BlockState next = level.getBlockState(pos);
+            if (next != state) changed = true;
+            state = next;
         }
         return changed;
     }
